Turning banners off for a page preview is a one-way street today. The HD banner never returns, the classify banner is thrown away, and a classify banner that arrives afterwards still shows up. We want callers to be able to turn banners back on for the same page and get back what was there, except anything the user dismissed, including a dismissal made while banners are off. While they are off, nothing should appear, late arrivals included, and switching off should not briefly show the classify banner behind the HD one. Default behaviour stays as it is.

The page preview has two banner sources, hdBannerLiveData and classifyLiveData, and updateBanner merges them into bannerLiveData with the HD one taking priority. disableBanners is meant to quiet both. It sets hdBannerEnabled and bannerEnabled to false and puts null into each source. Nothing here sets either flag back, and the comment on hdBannerEnabled says so outright, so a caller that only wants banners out of the way for a while has no way to undo the call.

The deeper cause is that hdBannerEnabled carries two meanings. dismissBanner with HD_REPLACE clears it because the user has said no to that banner, and disableBanners clears it because the caller wants quiet. Once it is false, nobody can tell which of the two happened. If I simply set it back to true when banners return, an HD banner the user has closed would come back, which is worse than not having the feature.

So I separate the two. hdBannerEnabled goes false only through dismissBanner and stays that way, while bannerEnabled becomes the switch that can go both ways. An HD banner is built only when both are true. For a page that never comes back on, that gives the same HD result as now, since a disabled page still gets null on every refresh.

The classify banner needs different treatment, because it can't be rebuilt from the page model in this class. It arrives from outside: PaperClassifyProcessor posts it into getClassifyLiveData(). Once disableBanners has written null over it, the object is gone. I therefore keep the reference in a field, heldClassifyBanner, when switching off, and put it back when switching on.

An obvious alternative is to leave classifyLiveData untouched and only gate what updateBanner publishes. That needs no extra field, but anything reading getClassifyLiveData() after disableBanners gets null today and would start getting a banner. I prefer to keep clearing the source and hold the value privately. I still need the gate in updateBanner, though, for a second reason.

That reason is the late arrival. updateBanner looks only at the two sources and never at bannerEnabled. Since the processor uses postValue, a classify banner can be on its way when disableBanners runs and land just after it. Take a page with no HD banner where disableBanners runs and classify banner C is delivered next: under the present lines updateBanner picks C and sets bannerLiveData to C, so a banner shows on a page that has banners off. With the gate, bannerLiveData stays null, C waits in classifyLiveData, and turning banners on publishes it.

The gate also tidies the switch-off itself. Suppose HD banner H and classify banner C are both set and the lifecycle owner is active. Today hdBannerLiveData goes null first, updateBanner falls through to C and publishes it, and only then does the second null clear it, so observers see H, C, null. With bannerEnabled set to false before either source is touched, the first call already yields null and the second finds nothing to change, so observers see H, null.

Switching on has the same ordering concern in reverse. If I restored C before the HD banner, observers would see C and then a new HD banner. Rebuilding the HD banner first means it is published at once, and the later setValue of C leaves the choice unchanged, so the identity check returns early. When the HD banner isn't available, its setValue(null) still runs the observer, and that is enough to publish a classify banner that arrived while banners were off.

Continuing that example, H and C are set, banners go off and then on with no dismissal. The result is a newly built HD banner in bannerLiveData and C back in classifyLiveData, so closing the HD banner then reveals C. If the user had dismissed HD_REPLACE before the switch-off, hdBannerEnabled is false, the rebuilt HD value is null, and C is what shows. The HD banner is a new TimedBannerUIData rather than the old instance; every refresh already constructs one, so its timing probably starts afresh here as it does there.

Dismissals can also come in while banners are off, because CyleRioViewModel passes on the type of a banner it has in hand. The HD case already works, since it just clears hdBannerEnabled. For the classify case dismissBanner only checks the live value, which is null by then, so the held banner would reappear later. It has to check the held one as well, and drop it when the type matches. I make the two checks independent, so that a held banner and a late one of the same type both go.

Repeated calls need care too. A second disableBanners finds classifyLiveData empty and must not replace the held banner with null, so I only store a non-null value. If a late banner has landed in between, the second call holds that newer one. On the way back, a banner already in classifyLiveData wins over the held one, since it is the more recent classification. Calling enableBanners when banners are already on does nothing, which avoids rebuilding the HD banner for no reason.

The HD check has to move out of refreshPageState so that switching on needn't wait for the next state change or rerun the whole refresh. There it is certain that a page is bound; from enableBanners it isn't, as a caller may flip the switch before bindPage. The extracted buildHdBanner therefore returns null when currentPage is null, and bindPage's first refresh builds the banner later. The conditions on the page itself, an HD image and an A3_HD origin image, stay as they are.

isBannerEnabled keeps its name and now returns true again after banners come back. I still have to check whether the classify step skips its work when it reads false; if so, a page classified entirely while banners were off would have nothing to restore, and that would be a matter for that step rather than this class. Several comments also become wrong, namely those on both flags, on updateBanner and on dismissBanner, so they need rewording along with the class description.

A test should use an active owner and record what bannerLiveData emits. The cases worth pinning are off and on with both banners set, a classify banner delivered while off, HD_REPLACE dismissed before and during the off period, a classify type dismissed while held, two disableBanners calls in a row, and enableBanners before any page is bound. The recorded sequence matters as much as the final value, because the brief flash of the second banner only appears there.

@@ -6,7 +6,9 @@
  * banner, the undo and redo counters, the remove and translate flags and the error tips from the
  * page model. An observer on the fallback image keeps imageObserver on the current fallback and
  * sets showLiveData, two observers merge the HD and classify banners into bannerLiveData, and
- * onCleared detaches the image observer and the page listener.
+ * onCleared detaches the image observer and the page listener. disableBanners takes both banners
+ * off the page and keeps new ones from showing until enableBanners, which brings back whatever the
+ * user has not dismissed in the meantime.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
@@ -85,15 +87,19 @@
     // values after the page recovers.
     private String tipsMessage;
     private CyleRioViewModel.TipsAction tipsAction;
-    // Once this is false, set by disableBanners or by dismissBanner with HD_REPLACE, later
-    // refreshes post a null HD banner; no code here sets it back to true.
+    // Turned false only by dismissBanner with HD_REPLACE and never set back, so an HD banner that
+    // the user has dismissed stays away on later refreshes and after enableBanners.
     private boolean hdBannerEnabled = true;
 
     // Last load state seen by refreshPageState.
     private MutableLiveData<LoadState2> stateLiveData = new MutableLiveData<>();
 
-    // Only read through isBannerEnabled; disableBanners clears it.
+    // The switch behind disableBanners and enableBanners. While it is false no HD banner is built
+    // and updateBanner publishes null, whatever the two banner sources hold.
     private boolean bannerEnabled = true;
+    // The classify banner that disableBanners took down, kept so that enableBanners can put it
+    // back; null when there is nothing to restore.
+    private ClassifyBannerData heldClassifyBanner;
     private final EventLiveData<ActionContract.ActionParams2> pageEvent = new EventLiveData<>();
     private final EventLiveData<ContourResult> resultEvent = new EventLiveData<>();
     private final MutableLiveData<Boolean> selectedLiveData = new MutableLiveData<>(false);
@@ -153,7 +159,8 @@
                 }
             }
         });
-        // A change in either banner source reruns updateBanner, so bannerLiveData follows both.
+        // A change in either banner source reruns updateBanner, so bannerLiveData follows both
+        // while banners are enabled.
         classifyLiveData.observe(lifecycleOwner, data -> updateBanner());
         hdBannerLiveData.observe(lifecycleOwner, data -> updateBanner());
         editStateHelper = new TopicSource();
@@ -183,15 +190,19 @@
     }
 
     // Picks the HD banner over the classify banner: with both set the HD one is shown, and
-    // clearing it brings the classify one back. The identity check skips the setValue, and so a
-    // repeat notification, when the chosen object is already current.
+    // clearing it brings the classify one back.
+    private BannerUIData pickBanner() {
+        if (hdBannerLiveData.getValue() != null) {
+            return hdBannerLiveData.getValue();
+        }
+        return classifyLiveData.getValue();
+    }
+
+    // Publishes the picked banner, or null while banners are disabled; a classify banner that
+    // arrives in that time waits in its LiveData until enableBanners. The identity check skips the
+    // setValue, and so a repeat notification, when the chosen object is already current.
     private void updateBanner() {
-        BannerUIData data = null;
-        if (hdBannerLiveData.getValue() != null) {
-            data = hdBannerLiveData.getValue();
-        } else if (classifyLiveData.getValue() != null) {
-            data = classifyLiveData.getValue();
-        }
+        BannerUIData data = bannerEnabled ? pickBanner() : null;
 
         if (bannerLiveData.getValue() == data) return;
         bannerLiveData.setValue(data);
@@ -356,21 +367,7 @@
             }
         }
         editStateHelper.refresh();
-        // The HD banner needs the flag, an HD image in the page info and an A3_HD origin image;
-        // this check reads the field set by bindPage, not the local model.
-        TimedBannerUIData hdBanner = null;
-        if (hdBannerEnabled) {
-            if (this.pageModel.getInfo().getHdImage() != null) {
-                if (this.pageModel.getOriginImages().containsKey(OriginImageType.A3_HD)) {
-                    PaperClassifyConfigProvider.ClassifyConfig classifyConfig =
-                            PaperClassifyConfigProvider.getConfig(BannerUIData.TYPE.HD_REPLACE);
-                    hdBanner = new TimedBannerUIData(classifyConfig);
-                }
-            }
-        }
-        // Setting null clears a banner shown earlier; setValue reaches updateBanner at once
-        // through the constructor's observer when the owner is active.
-        hdBannerLiveData.setValue(hdBanner);
+        refreshHdBanner();
         updatePageCounters();
         // Mapping: hasRemoveHandwrite feeds enabledLiveData, hasRemoveWatermark feeds
         // editableLiveData, and hasRemoveAnswer feeds visibleLiveData.
@@ -420,22 +417,64 @@
                 }
             };
 
-    // Each setValue of null runs updateBanner, leaving bannerLiveData null; later refreshes also
-    // stop building the HD banner.
+    // Setting null clears a banner shown earlier; setValue reaches updateBanner at once through the
+    // constructor's observer when the owner is active.
+    private void refreshHdBanner() {
+        hdBannerLiveData.setValue(buildHdBanner());
+    }
+
+    // The HD banner needs both flags, a bound page, an HD image in the page info and an A3_HD
+    // origin image; without any one of them the result is null.
+    private TimedBannerUIData buildHdBanner() {
+        if (!bannerEnabled || !hdBannerEnabled || currentPage == null) return null;
+        if (pageModel.getInfo().getHdImage() == null) return null;
+        if (!pageModel.getOriginImages().containsKey(OriginImageType.A3_HD)) return null;
+        PaperClassifyConfigProvider.ClassifyConfig classifyConfig =
+                PaperClassifyConfigProvider.getConfig(BannerUIData.TYPE.HD_REPLACE);
+        return new TimedBannerUIData(classifyConfig);
+    }
+
+    // The flag goes first, so that clearing the HD banner does not show the classify banner on the
+    // way. A repeated call finds no classify banner and leaves the held one as it is.
     public void disableBanners() {
-        hdBannerEnabled = false;
         bannerEnabled = false;
+        if (classifyLiveData.getValue() != null) {
+            heldClassifyBanner = classifyLiveData.getValue();
+        }
         hdBannerLiveData.setValue(null);
         classifyLiveData.setValue(null);
     }
 
-    // HD_REPLACE also stops future HD banners. Any other type clears the classify banner only when
-    // it is the one showing, so dismissing a type that is not shown does nothing.
+    /**
+     * Undoes disableBanners: the HD banner is built again if the page still qualifies for it, and
+     * the classify banner taken down earlier returns. Banners dismissed by the user stay away.
+     * Does nothing while banners are already enabled.
+     */
+    @UiThread
+    public void enableBanners() {
+        if (bannerEnabled) return;
+        bannerEnabled = true;
+        // The HD banner comes first, so the classify banner is not shown just to be replaced. This
+        // also runs updateBanner for a classify banner that arrived while banners were disabled.
+        refreshHdBanner();
+        // A classify banner that arrived in the meantime is newer than the held one and wins.
+        if (heldClassifyBanner != null && classifyLiveData.getValue() == null) {
+            classifyLiveData.setValue(heldClassifyBanner);
+        }
+        heldClassifyBanner = null;
+    }
+
+    // HD_REPLACE also stops future HD banners. Any other type clears the current classify banner
+    // and the one held for enableBanners, each only when its type matches, so dismissing a type
+    // that neither of them has does nothing.
     public void dismissBanner(BannerUIData.TYPE type) {
         if (type == BannerUIData.TYPE.HD_REPLACE) {
             hdBannerEnabled = false;
             hdBannerLiveData.setValue(null);
         } else {
+            if (heldClassifyBanner != null && heldClassifyBanner.getType() == type) {
+                heldClassifyBanner = null;
+            }
             if (classifyLiveData.getValue() != null && classifyLiveData.getValue().getType() == type) {
                 classifyLiveData.setValue(null);
             }
